Tapping the logout button on the personal settings screen ends the session immediately, with no chance to back out. The button sits on the same screen as the phone and password rows, so one stray tap signs the user out and sends them back through login. Logout should ask for confirmation first and only sign out when the user agrees. The prompt should say which account is being signed out, showing the mobile number with its middle digits hidden. It should fall back to a generic question if the profile has not loaded.

Right now the logout button's click listener in initListener does two things: it reports the click to FTAutoTrack and calls MyApplication.getInstance().exit() at once. There is no step in between. The other two rows on the screen, llAlterPhone and llAlterPwd, only open another screen, so a mistaken tap on them costs a back press. A mistaken tap on btLogout probably costs a full sign-in, because exit() presumably clears the session and closes the activity stack. That is the only irreversible action here, and it is the only one without a guard.

The fix I want is a confirmation dialog between the tap and the exit call. The click still goes to FTAutoTrack.trackViewOnClick(v) exactly as before, so the analytics event for the button stays the same. The call to exit() moves into the dialog's positive button. The negative button does nothing except close the dialog.

For the dialog I use android.app.AlertDialog from the platform rather than anything from a support library. The file already relies only on platform views, ImmersionBar and its own helpers for UI, so this is the least risky choice. I do not know for certain which base theme BaseActivity uses, and the platform builder works under any of them. The texts follow the file's existing habit of inline Chinese literals, as with the title "个人设置". The title is "退出登录", and the buttons are "取消" and "退出".

To tell the user which account is being signed out, the dialog needs the mobile number. The only place it appears is the onSuccess callback inside getInfo, which writes bean.getName() and bean.getMobile() straight into tvNikname and tvPhone and keeps nothing. I could read the number back from binding.tvPhone.getText(). That would tie the dialog to whatever the label happens to show, including any default text from the layout before the first response arrives. Instead I keep a private currentMobile field and set it in onSuccess next to the existing setText calls. getInfo runs on every onResume, so the field is refreshed whenever the user comes back from ChangePhoneActivity, just as the label is. The dialog therefore names the current number, not the one from when the screen first opened.

The number in the dialog is masked. I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. The main case is an eleven-digit mobile such as 13812345678, which becomes 138****5678. The message then reads "确定要退出当前账号 138****5678 吗？". A string of seven characters or fewer has nothing left to hide once three are kept at the front and four at the back, so the helper returns it unchanged. Null also passes through, although the dialog never calls the helper with an empty value.

Without a loaded number the dialog still has to work. This covers the user tapping logout before the first response arrives, and the case where the request fails and DefaultObserver's onError handles it. If currentMobile is empty by TextUtils.isEmpty, the message is the plain "确定要退出登录吗？". I deliberately do not clear currentMobile in onError. A failed refresh after a good one does not change the account, so the number from the last success is still the right one to show. The user can always cancel.

I considered adding a separate confirmation screen or routing through ActivityControUtils as the other rows do. That would be heavy for a yes/no question, and it would trigger onResume again on return, which means another profile request. A dialog keeps the user on the screen and does not touch the reload-on-resume behaviour that the onResume comment relies on.

A few guards keep the dialog well behaved. The dialog is kept in a logoutDialog field. If it is already showing, a second tap on btLogout returns early instead of stacking a second dialog; that tap is still tracked, as before. If the activity is finishing, the dialog is not shown at all, since showing a window on a finishing activity can throw.

I also add an onDestroy override that dismisses a still-showing dialog and drops the reference. Otherwise a rotation or a system-initiated finish while the dialog is open would leak its window. This override is declared public, matching how onCreate and onResume are declared in this class. That compiles whether BaseActivity widened these methods or left them protected. It calls super.onDestroy() after the dismissal.

The tvPhone label keeps showing the full number exactly as today. Masking is only for the confirmation text. Changing what the settings screen itself shows is a separate question and not what this task asks for. Name handling is untouched as well.

The comments need to follow. The header comment says logout "goes through the application instance's exit", which would no longer describe the whole flow, so it gains the confirmation step. The getInfo javadoc says the callback writes only the name and mobile into the two labels. That stays true for the labels, but it now also records the mobile for the logout prompt, so I say so there. The binding field's javadoc stays as it is. The new fields get a short comment of their own.

Testing should pin down three things. A tap on btLogout must not reach exit() until the positive button is pressed, and "取消" must leave the user signed in. The masking helper must turn 13812345678 into 138****5678 and return a seven-character string such as 1234567 unchanged. Before any successful getInfo response, the dialog text must be the generic question rather than a message built around a null number. A quick manual check is also worthwhile: open the dialog, rotate the device, and confirm there is no leaked-window warning and that tapping again opens exactly one dialog.

@@ -2,11 +2,14 @@
  * Personal settings screen that shows the user's name and phone number and links to logout, phone
  * change and password change. Listeners are wired once in onCreate, while the profile is fetched
  * again in every onResume, so values changed on the phone screen show when the user returns.
- * Logout goes through the application instance's exit.
+ * Logout first asks for confirmation, naming the account by its masked mobile number when the
+ * profile has loaded, and only then goes through the application instance's exit.
  */
 package com.jalvovex.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,7 @@
         binding.titlebar.setLeftCloseImgClickListener(v->onBackClick(v));
         binding.btLogout.setOnClickListener(v->{
             FTAutoTrack.trackViewOnClick(v);
-            MyApplication.getInstance().exit();
+            showLogoutConfirm();
         });
 
         binding.llAlterPhone.setOnClickListener(v->{
@@ -58,8 +61,45 @@
 
 
     /**
-     * Fetches the profile and writes only the name and mobile number into the two labels; errors
-     * go to the observer's default handling.
+     * Asks before logging out. A second tap while the dialog is open does nothing, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLogoutConfirm(){
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(currentMobile)
+                ? "确定要退出登录吗？"
+                : "确定要退出当前账号 " + maskMobile(currentMobile) + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> MyApplication.getInstance().exit())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; values of seven
+     * characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile){
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Fetches the profile and writes only the name and mobile number into the two labels, and
+     * remembers the mobile number for the logout confirmation; errors go to the observer's
+     * default handling and keep the last known number.
      */
     public void getInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +112,7 @@
                     @Override
                     public void onSuccess(UserBean bean) {
 
+                        currentMobile = bean.getMobile();
                         binding.tvNikname.setText(bean.getName());
                         binding.tvPhone.setText(bean.getMobile());
 
@@ -89,6 +130,10 @@
      * onCreate.
      */
     public LayoutUserinfoactivityBinding binding;
+    // Mobile number from the last successful profile load, used only in the logout prompt.
+    private String currentMobile;
+    // The logout confirmation while it is open, so it is not stacked and can be dismissed.
+    private AlertDialog logoutDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,4 +153,14 @@
         // change screens.
         getInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
